On the join screen, the handling of the merchant's audit status is harder to follow than it needs to be. The status from the server is turned into a second string code, which the dialog then decodes to decide what its confirm button does. The same digits mean different things in the two codes, and the steps that open the merchant info screen are written out twice.

Make each status lead plainly to its own outcome, with the merchant info launch described once. Button texts, dialog content, the extras sent and the order of actions must stay exactly as they are.

The awkward part of this screen is what happens once the feedback answer arrives. clickResult compares the status with a few strings and, for most of them, calls showDialog with six arguments. The last of these is a flag, another string, which the confirm listener inside showDialog compares again. So a single decision is taken in two steps, in two methods, with a private code carrying the result from one to the other.

That private code is easy to misread because it shares its alphabet with the server status. Status "0" becomes flag "-1", status "1" becomes flag "0", and status "3" becomes flag "1". Someone reading the confirm listener sees "1" and can reasonably take it for the audit status that asks the merchant to correct their details, when it really means logging in again. The present comment has to spell out the mapping, a sign that the code does not say it by itself.

The second problem is the launch of MerchantInfoActivity. Five lines of setup appear once in the fallback branch of clickResult and once more in the confirm listener. Both put HuiOrder as 1 and feedBack as true, and both pass the audit text along. The only real difference is checkStatus, which is -1 on the direct path and 1 on the path through the dialog. With two copies, that one meaningful difference is buried among lines that have to agree, and an extra added to one copy could easily be forgotten in the other.

I want the branch that recognises a status to also say what confirming does. The dialog method therefore takes a Runnable for its confirm button instead of a flag, and null stands for a dialog that merely closes. Status "1" supplies an action that opens the merchant info screen, status "3" supplies one that goes to login, and "0" and "2" supply nothing. The listener no longer needs to know any status at all.

I considered giving the flag values named constants. That would make the strings readable, but the translation from status to flag and back to behaviour would remain, along with the second chain of comparisons. Passing the raw status through to the listener would drop one code, yet the listener would still repeat a decision clickResult has already made. Runnable is in the standard library and suits an action without arguments, so a dedicated callback interface would add a type for no gain.

The merchant info launch moves into one private method that takes checkStatus and the audit text. The value that varies then shows at each call as 1 or -1, while the fixed extras sit in a single place. The parameter is an int, so the extra is still stored as an int, just as the literals are today; turning it into a string on the way would quietly break a reader that probably uses getIntExtra.

The dialog method also has parameters that never vary. All three calls pass mContext, the same title 审核状态 and the same cancel text 取消. I let the method own those values and rename it to say that it shows the audit dialog, so that only the content, the confirm text and the action are left as arguments. Nothing then refers to the Context type, so its import goes too. The rename touches no one else, since the method is private. HuiOrderFragment and JoinHYBActivity only build an Intent naming this activity class, and that keeps working as it does.

Take status "1" with the audit text "photo unclear". Under the present lines, the dialog gets the confirm label 去修改 and flag "0"; on confirm, the listener matches "0", starts MerchantInfoActivity with checkStatus 1 and "photo unclear", and dismisses the dialog. Under the new lines, the dialog has the same label and an action that calls the launch method with 1 and the same text. The listener runs the action and then dismisses, so the extras and the sequence are identical.

Now take an empty status, which is what optString yields when checkStatus is missing. Today it matches none of the four comparisons, and the fallback opens the merchant info screen directly with checkStatus -1. It still falls through to the same branch and now calls the launch method with -1, without any dialog. For status "2", the flag today is "-1", which matches neither comparison in the listener, so confirm only dismisses; with a null action the listener skips straight to the same dismiss.

Order matters most for status "3". The login screen is started before finishAllActivities closes the registered activities, and the dialog is dismissed after both. I keep the two calls in that sequence inside the action, together with the comment that explains it, and the listener still runs the action before dismissing. Dismissing first would look tidier, but it would be a change in sequence that this cleanup has no reason to make.

Two smaller details follow from this. The audit text is now captured by an anonymous class in clickResult, so that parameter becomes final, in keeping with the explicit final on the dialog parameters today. In the response callback, the first array element is fetched twice just to read two strings; holding it in a local makes it clear that both come from the same entry. I leave the case of an element that is not an object alone: calling optString on the null result fails today and fails the same way afterwards.

A test should pin down the mapping rather than the structure. For statuses "0", "1", "2" and "3" it should check the confirm label and what confirming starts, and for an empty or unknown status it should check that no dialog appears. The checkStatus extra deserves an assertion on both routes, 1 through the dialog and -1 directly, because that is the value a shared launch method could most easily get wrong. Cancel should start nothing for any status.

@@ -7,7 +7,6 @@
  */
 package com.braridex.hyb.huiorder.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,8 +159,9 @@
                         // Only the first array element is read. optString gives an empty string
                         // for a missing key, and clickResult then treats that as the
                         // unknown-status case.
-                        clickResult(array.optJSONObject(0).optString("checkStatus"),
-                                array.optJSONObject(0).optString("auditdesc"));
+                        JSONObject feedBack = array.optJSONObject(0);
+                        clickResult(feedBack.optString("checkStatus"),
+                                feedBack.optString("auditdesc"));
                     }
                 }else {
                     ToastUtil.shortShow(mContext, "抱歉，请稍后再试");
@@ -195,38 +195,46 @@
     /**
      * 根据运营反馈的审核状态进行处理
      */
-    private void clickResult(String status,String auditdesc) {
-        // Status "0" or "2" maps to flag "-1", and its confirm button only closes the dialog.
-        // Status "1" maps to flag "0" (edit merchant info) and "3" to flag "1" (log in again). Any
-        // other value, including an empty string, skips the dialog and opens the merchant info
+    private void clickResult(String status,final String auditdesc) {
+        // Status "0" or "2" only shows the audit text, so its confirm button has no action. Status
+        // "1" confirms into the merchant info screen with checkStatus 1, and "3" into a new login.
+        // Any other value, including an empty string, skips the dialog and opens the merchant info
         // screen with checkStatus -1.
         if(status!=null) {
             if ("0".equals(status) || "2".equals(status)) {
-                showDialog(mContext, "审核状态", auditdesc, "取消", "确定","-1");
+                showAuditDialog(auditdesc, "确定", null);
             } else if ("1".equals(status)) {
-                showDialog(mContext, "审核状态", auditdesc, "取消", "去修改","0");
+                showAuditDialog(auditdesc, "去修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        openMerchantInfo(1, auditdesc);
+                    }
+                });
             } else if ("3".equals(status)) {
-                showDialog(mContext, "审核状态", auditdesc, "取消", "重新登录","1");
+                showAuditDialog(auditdesc, "重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login screen is started first, then finishAllActivities closes the
+                        // registered activities, so login is left as the visible screen.
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                        HRTApplication.getInstance().finishAllActivities();
+                    }
+                });
             } else {
-                Intent intent = new Intent(mContext, MerchantInfoActivity.class);
-                intent.putExtra("HuiOrder", 1);
-                intent.putExtra("checkStatus", -1);
-                intent.putExtra("auditdesc", auditdesc);
-                intent.putExtra("feedBack", true);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * 显示自定义弹出框
-     */
-    private void showDialog(final Context context, String title, final String content, String cancel, String confirm,final String flag) {
-
-        final MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle(title);
+                openMerchantInfo(-1, auditdesc);
+            }
+        }
+    }
+
+    /**
+     * 显示审核状态弹出框，点击确认按钮时先执行confirmAction（可为null），再关闭弹出框
+     */
+    private void showAuditDialog(String content, String confirm, final Runnable confirmAction) {
+
+        final MyDialog.Builder builder = new MyDialog.Builder(mContext);
+        builder.setTitle("审核状态");
         builder.setContent(content);
-        builder.setCancelButton(cancel, new android.content.DialogInterface.OnClickListener() {
+        builder.setCancelButton("取消", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -235,23 +243,9 @@
         builder.setConfirmButton(confirm, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Flag "-1" matches neither branch, so confirm only dismisses.
-                if("0".equals(flag)){
-                    // The edit path sends checkStatus 1 and the audit text shown in the dialog,
-                    // unlike the direct path in clickResult, which sends -1.
-                    Intent intent = new Intent(mContext, MerchantInfoActivity.class);
-                    intent.putExtra("HuiOrder", 1);
-                    intent.putExtra("checkStatus", 1);
-                    intent.putExtra("auditdesc", content);
-                    intent.putExtra("feedBack", true);
-                    context.startActivity(intent);
-
-                }else if("1".equals(flag)){
-                    // The login screen is started first, then finishAllActivities closes the
-                    // registered activities, so login is left as the visible screen.
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                    HRTApplication.getInstance().finishAllActivities();
+                // Without an action, confirm only dismisses.
+                if(confirmAction!=null){
+                    confirmAction.run();
                 }
                 dialog.dismiss();
             }
@@ -263,6 +257,18 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 打开商户信息页面
+     */
+    private void openMerchantInfo(int checkStatus, String auditdesc) {
+        Intent intent = new Intent(mContext, MerchantInfoActivity.class);
+        intent.putExtra("HuiOrder", 1);
+        intent.putExtra("checkStatus", checkStatus);
+        intent.putExtra("auditdesc", auditdesc);
+        intent.putExtra("feedBack", true);
+        mContext.startActivity(intent);
+    }
     /**
      * After the first page loads, the client keeps followed links inside this WebView. It loads
      * each link itself and returns true so no external browser is opened.
